Login reports success even when the server leaves out a credential it must supply. Today only an empty request token from the app-auth step is treated as a failure. A login answer without a verifier still moves on to the access-token call. An access-token answer without a token or secret overwrites the stored login with empty values and is reported as success. The result is an app that looks logged in but cannot sign any later request. Every step should stop the chain when a required credential is missing, and report the generic failure for that step.

The background task chains three calls: app auth, login and access token. After each call it checks only the status, then reads values out of the typed data object and passes them on. The only content check is the request token after app auth. When that token is empty, the 200 response is returned unchanged. onPostExecute then has a dedicated branch that matches A9907_APP_AUTH, status "200" and an empty token, and maps the result to ERROR_CD_OTHER. Every other required value is used without being looked at.

That gap matters at two points. The first is login. A "200" login answer with no oauth verifier does not stop the chain. exeApiName moves to A9908_ACCESS_TOKEN and the access-token call is made with a null verifier. The outcome then depends on whatever the server makes of a half-formed request, and the error is reported against the wrong step. The second point is worse. An access-token answer with status "200" or "201" but an empty token or secret goes straight into storage. userId, userGroup, userName, accessToken and accessTokenSecret are all overwritten. In onPostExecute a "200" falls through to the plain success branch, so the caller gets returnCode "" and message "". The app then believes it is logged in, holding credentials that probably cannot sign anything.

The request token secret has the same weakness. It is read after the token check and never tested, but it goes into the A9908 call next to the token and verifier, probably as signing material. An empty secret should end the chain just as an empty token does.

There is also a sharper failure on all three steps. Each value is read as ((ResApiX) resBase.getData()).getSomething(). If a response carries a passing status but no data object, that call throws a NullPointerException inside doInBackground instead of giving a reported failure. A missing data object is really the same condition as a missing credential, so I treat it that way. I am not adding a separate guard for it.

I can see two ways to tell onPostExecute that a step came back incomplete. One is to copy the existing A9907 branch, adding one branch per step that re-inspects the typed data. That repeats every cast and every null problem in the UI-thread code. onPostExecute would also have to know which fields each step needs. The other way is for doInBackground, which has just made the decision, to record it. I add a private boolean field, credentialMissing, and set it right before each early return caused by a missing value. onPostExecute then needs one branch keyed on that flag. exeApiName already names the step that stopped, so the caller still learns where the chain ended. The old A9907-specific branch becomes redundant and goes away, along with the cast it performed on the UI thread.

The flag is reset to false at the top of doInBackground, next to the first exeApiName assignment. An AsyncTask instance runs only once, so this is not strictly needed. It keeps the field's meaning local to one run and costs nothing.

In doInBackground, each step's data object is now held in a local variable once: appAuth, login and accessTokenData. Each value is read as null when that object is null. After app auth, the check covers both oauthToken and oauthTokenSecret. After login, it covers requestTokenVerifier. userGroup and userName are still taken from the same object, and the guest-name fallback is unchanged, because neither was ever required. After the access-token call, both accessToken and accessTokenSecret must be non-empty before anything is written to shared preferences. That ordering is deliberate. An incomplete answer must leave the previously stored user and tokens intact rather than replace them with blanks.

The placement of the new branch in onPostExecute needs care. The access-token step lets "201" through, and a "201" with error code W0000-01 is reported as ERROR_CD_WARNING_LAST_COME, which is effectively a successful login with a notice. If the token were missing on such a response, reporting that warning would again suggest a usable session. So the credentialMissing branch sits before the "201" branch and after the ERROR_CD_NETWORK branch. Network failures never reach the credential checks, because they fail the status test first, so the flag is false for them and their handling is unchanged. The branch reports ERROR_CD_OTHER with EF99011, the same code and message the old A9907 branch used. The existing empty-request-token case therefore looks exactly as it did to the caller.

Several comments become untrue and have to be corrected. The comment inside the app-auth check says onPostExecute recognises an A9907 "200" response with an empty token. The comment on the access-token status check says a 201 response always stores the tokens. The success branch's comment says a "200" reaches it only because of the empty-token case handled above. Each is rewritten to describe the flag.

Two examples show the difference. First, app auth succeeds and login returns status "200" with a verifier of null. Today exeApiName becomes A9908_ACCESS_TOKEN and A9908AccessTokenCallable is built with a null verifier, and the result depends on the server. With the change, the chain stops with exeApiName A9905_LOGIN and credentialMissing true, and the callback receives A9905_LOGIN, "ERROR_CD_OTHER" and the EF99011 text. Second, all three steps return "200", but the access-token data has an empty oauth token. Today an empty accessToken is stored and the callback receives A9908_ACCESS_TOKEN, "" and "". With the change, nothing is stored and the callback receives A9908_ACCESS_TOKEN, "ERROR_CD_OTHER" and EF99011.

Everything the caller sees on a complete, valid run stays the same: the stored keys, the success codes, the 201 warning and the login "500" handling for C0000-02 and A9905-01. The constructor is untouched, so creating the controller from the login screen with the activity as both context and interface works as before.

Tests should pin down these behaviours:
- An app-auth "200" with a token but an empty secret stops under A9907_APP_AUTH.
- A login "200" without a verifier never issues the access-token call.
- An access-token "200" or "201" without a token or secret leaves shared preferences unchanged and reports ERROR_CD_OTHER, not success or the last-come warning.
- A passing status with null data at any step is reported rather than thrown.
- A fully populated chain still stores all five values and reports "" and "".

@@ -43,6 +43,10 @@
 	private ControllerInterface controllerInterface;
 	// 実行したAPIの名前
 	private ApiNameEnum exeApiName;
+	// 応答に必須の認証情報が欠けていたか
+	// Set when a step answers with a passing status but without a value the next step or the
+	// stored login needs; onPostExecute then reports failure instead of success.
+	private boolean credentialMissing;
 
 	/**
 	 * コンストラクタ
@@ -64,6 +68,8 @@
 	protected ResApiBase doInBackground(String... params) {
 		// 実行するAPIの名前を設定する。
 		exeApiName = ApiNameEnum.A9907_APP_AUTH;
+		// 認証情報の欠落フラグを初期化する。
+		credentialMissing = false;
 		// APIの返却データ
 		ResApiBase resBase = null;
 
@@ -84,15 +90,17 @@
 				return resBase;
 			}
 
+			ResApiAppAuth appAuth = (ResApiAppAuth) resBase.getData();
 			// リクエストトークン取得
-			String oauthToken = ((ResApiAppAuth) resBase.getData()).getOauthToken();
-			if (CommonUtil.isNullOrEmpty(oauthToken)) {
-				// The 200 response is returned as is; onPostExecute recognises an A9907 "200"
-				// response with an empty token and reports ERROR_CD_OTHER instead of success.
-				return resBase;
-			}
+			String oauthToken = CommonUtil.isNull(appAuth) ? null : appAuth.getOauthToken();
 			// リクエストトークンシークレット取得
-			String oauthTokenSecret = ((ResApiAppAuth) resBase.getData()).getOauthTokenSecret();
+			String oauthTokenSecret = CommonUtil.isNull(appAuth) ? null : appAuth.getOauthTokenSecret();
+			if (CommonUtil.isNullOrEmpty(oauthToken) || CommonUtil.isNullOrEmpty(oauthTokenSecret)) {
+				// The 200 response is returned as is with the flag set, so onPostExecute reports
+				// ERROR_CD_OTHER under A9907_APP_AUTH instead of success.
+				credentialMissing = true;
+				return resBase;
+			}
 
 			// 実行するAPIの名前を設定する。
 			exeApiName = ApiNameEnum.A9905_LOGIN;
@@ -119,12 +127,19 @@
 				return resBase;
 			}
 
+			ResApiLogin login = (ResApiLogin) resBase.getData();
 			// リクエストトークン検証キー取得
-			String requestTokenVerifier = ((ResApiLogin) resBase.getData()).getOauthVerifier();
+			String requestTokenVerifier = CommonUtil.isNull(login) ? null : login.getOauthVerifier();
+			if (CommonUtil.isNullOrEmpty(requestTokenVerifier)) {
+				// Without a verifier the access-token call cannot succeed, so the chain stops here
+				// under A9905_LOGIN and onPostExecute reports ERROR_CD_OTHER.
+				credentialMissing = true;
+				return resBase;
+			}
 			// ユーザ所属グループID取得
-			String userGroup = ((ResApiLogin) resBase.getData()).getUserGroup();
+			String userGroup = login.getUserGroup();
 			// ユーザ名取得
-			String userName = ((ResApiLogin) resBase.getData()).getUserName();
+			String userName = login.getUserName();
 			if (CommonUtil.isNullOrEmpty(userName)) {
 				userName = context.getString(R.string.name_guest_user);
 			}
@@ -142,14 +157,21 @@
 			if (CommonUtil.isNull(resBase) || CommonUtil.isNullOrEmpty(resBase.getStatus())
 					|| (!resBase.getStatus().equals("200") && !resBase.getStatus().equals("201"))) {
 				// Unlike the earlier steps, "201" also passes here, so a 201 response still stores
-				// the tokens below before reaching onPostExecute.
-				return resBase;
-			}
-
+				// the tokens below, when both are present, before reaching onPostExecute.
+				return resBase;
+			}
+
+			ResApiAccessToken accessTokenData = (ResApiAccessToken) resBase.getData();
 			// アクセストークン取得
-			String accessToken = ((ResApiAccessToken) resBase.getData()).getOauthToken();
+			String accessToken = CommonUtil.isNull(accessTokenData) ? null : accessTokenData.getOauthToken();
 			// アクセストークンシークレット取得
-			String accessTokenSecret = ((ResApiAccessToken) resBase.getData()).getOauthTokenSecret();
+			String accessTokenSecret = CommonUtil.isNull(accessTokenData) ? null : accessTokenData.getOauthTokenSecret();
+			if (CommonUtil.isNullOrEmpty(accessToken) || CommonUtil.isNullOrEmpty(accessTokenSecret)) {
+				// Nothing is stored, so an earlier login is not overwritten with empty values; the
+				// flag makes onPostExecute report ERROR_CD_OTHER under A9908_ACCESS_TOKEN.
+				credentialMissing = true;
+				return resBase;
+			}
 			// ユーザID
 			SharedPreferenceUtil.storeStr(context, "userId", id);
 			// ユーザ所属グループID
@@ -201,19 +223,18 @@
 			message = resBase.getError().getMessage();
 			// コントローラ作業の完了を通知し、戻り値（onFinishDataFileが第1パラメータ）を返します。
 			controllerInterface.onFinishDataFile(exeApiName, returnCode, message);
+		} else if (credentialMissing) {
+			// エラーメッセージとエラーコードを設定する。
+			returnCode = "ERROR_CD_OTHER";
+			// A step answered without a token, secret or verifier the chain needs; this has to
+			// precede the "201" and "200" tests below, or the response would count as success.
+			message = context.getString(R.string.EF99011);
+			// コントローラ作業の完了を通知し、戻り値（onFinishDataFileが第1パラメータ）を返します。
+			controllerInterface.onFinishDataFile(exeApiName, returnCode, message);
 		} else if ("201".equals(resBase.getStatus()) && !CommonUtil.isNull(resBase.getError()) && resBase.getError().getCode().equals("W0000-01")) {
 			// エラーメッセージとエラーコードを設定する。
 			returnCode = "ERROR_CD_WARNING_LAST_COME";
 			message = context.getString(R.string.IF99003);
-			// コントローラ作業の完了を通知し、戻り値（onFinishDataFileが第1パラメータ）を返します。
-			controllerInterface.onFinishDataFile(exeApiName, returnCode, message);
-		} else if (exeApiName.equals(ApiNameEnum.A9907_APP_AUTH) && "200".equals(resBase.getStatus())
-				&& CommonUtil.isNullOrEmpty(((ResApiAppAuth) resBase.getData()).getOauthToken())) {
-			// エラーメッセージとエラーコードを設定する。
-			returnCode = "ERROR_CD_OTHER";
-			// This branch has to precede the plain "200" test below, or an app-auth response
-			// without a request token would be reported as success.
-			message = context.getString(R.string.EF99011);
 			// コントローラ作業の完了を通知し、戻り値（onFinishDataFileが第1パラメータ）を返します。
 			controllerInterface.onFinishDataFile(exeApiName, returnCode, message);
 		} else if ("200".equals(resBase.getStatus())) {
@@ -221,7 +242,7 @@
 			returnCode = "";
 			// Success is signalled with empty strings rather than null; a "200" gets here only
 			// when the whole chain finished, since earlier steps return early only on other
-			// statuses or the empty token handled above.
+			// statuses or with the missing-credential flag handled above.
 			message = "";
 			// コントローラ作業の完了を通知し、戻り値（onFinishDataFileが第1パラメータ）を返します。
 			controllerInterface.onFinishDataFile(exeApiName, returnCode, message);
